Samples go missing from multi-track output. A fragment is only due once a duration summed over all tracks, in mixed timescales, passes a limit, so a track with a large timescale can wait forever while another keeps flushing. Whatever is pending when a track ends is never written.

Each track should get a fragment after more than three times its own timescale of its own samples, and the time in its fragment headers should be its own position. Everything queued before a track finishes should reach the output. A newly built muxer should accept samples for its tracks without further setup. Single-track fragment timing stays as it is.

The flush decision in addSample rests on two numbers shared by every track. totalDuration grows by each sample's duration, whichever track it belongs to and whatever timescale that track uses, and lastFlushTime is set to that sum whenever any track is written. The limit, however, is three times the timescale of the track whose sample has just arrived. So a sum of mixed units is compared with a bound in one particular unit, and the result only means something when there is a single track.

Take video at timescale 90000 with 3600 units per sample, and audio at 48000 with 1024 units per sample, both arriving in real time. The sum grows by 138000 a second. An audio sample needs the sum to pass the last flush by more than 144000, which happens after a little over one second, and that flush moves lastFlushTime up. A video sample needs more than 270000 past the same point. Audio resets the point first every time, so video never flushes while audio keeps coming, and its pending list only grows.

The opposite distortion exists too. A text track at timescale 1000 next to that audio needs only 3000 units past the last flush, and three audio samples already supply 3072. The text track is then cut into tiny fragments because of data that is not its own. Both effects have one cause, so tuning the factor of three would only move the trouble to another pair of timescales.

The second loss is at the end. The writer loop returns null as soon as the track is finished and the queue has stayed empty for 100 ms, and nothing looks at the pending list again. With one track at timescale 1000 and samples of 1000 units, the fourth sample brings the sum to 4000 and triggers a write. Two more bring it to 6000, which does not exceed 7000, so those two samples are silently dropped.

There is also a small window in that loop. It polls, gives up on an empty queue, and only then asks isFinished. If the producer queues its last sample and marks the track finished between those two steps, the loop ends with a sample still queued. Writing the pending list at the end would not rescue it, because it never got that far. Asking isFinished before draining closes the window, provided the producer queues before it marks the end, which is probably the order it uses.

The remedy for the first problem is to give each track its own pair of counters: the duration received so far, and the value of that counter when its last fragment was written. The comparison keeps its shape, strictly greater than three timescales, but both sides are now in the track's own units. In the example above video writes on its 76th sample, at 273600 units, since 75 samples give exactly 270000 and that is not enough. Audio writes on its 141st, at 144384.

I considered converting every duration to a common unit and keeping one sum. That removes the unit mismatch but not the sharing: one track's flush would still push back the deadline of all the others. Flushing all tracks together would be another route, but it changes how fragments are laid out, and it would cut a track on a sample that was never checked against the flag condition. Separate counters leave the one-track-per-fragment layout alone.

The time in the fragment header has to follow. addMovieFragmentHeader writes lastFlushTime, which today is the mixed sum at somebody's last flush. Once tracks flush independently, the sensible value is where this track's pending samples begin. For the video above, the second fragment should carry 273600, and the second audio fragment 144384, regardless of how the two interleave. The box and its version stay the same; only the number becomes the track's own.

That method is public and receives just the traf, so I prefer not to change its signature. Instead, lastFlushTime is loaded with the track's own flush point right before the moof is built, and moved to the track's new total after the mdat is written. Passing a value through a field is not elegant, but all of this happens while the muxer lock is held, so no other writer thread can step in between. totalDuration keeps its meaning as a plain running sum and simply stops deciding anything.

For a muxer with one track the sum and the track's own counter are the same number. The same samples therefore trigger the same writes and the headers carry the same times as before, and lastFlushTime ends each write with the same value. What differs in that case is only the extra fragment at the end. I see this as the main regression check, because it separates the intended correction from an accidental shift in timing.

Writing a fragment now has two triggers, so it belongs in one helper: the moof, then the mdat, then the counters, then clearing the list. The order matters because the mdat reads the same list when it is written, and the comment there has to name the right place for the clearing. The end-of-track path takes the same lock, skips an empty list so that no fragment without samples appears, and ignores the flag condition. There is no later sample to wait for, so holding back would just be losing data again.

addSample also appends to pendingSamples.get(track) without a null check, and the constructor loop that hands out track IDs creates no list. Unless somebody registers one by hand, the first sample fails. The constructor knows every track, so it is the right spot to add an empty list for each one, after its ID is settled. The counters are created on first use instead, so a track whose list is put into the map by other code still works.

Failure behaviour should stay plain. If a write throws an IOException, it leaves call as it does now and the final write is not attempted. I do not want a finally block here: a fragment that broke off halfway probably leaves the stream unusable, and appending another moof behind it would not help. An interrupt is still caught and printed, and the loop carries on unless the track had already been seen as finished.

Tests should pin down four things. With the 90000 and 48000 pair, both tracks must produce fragments, at the sample counts given above, each with its own times. The single track at timescale 1000 with six samples of 1000 must give a first fragment of four at time 0 and a second of two at time 4000. A track ending exactly after a flush must not add an empty fragment. And a track that totals only 2500 units must still give one fragment, with no list registered by the test.

@@ -2,10 +2,11 @@
  * Builds a fragmented MP4 stream from several tracks fed in parallel. The constructor gives every
  * track a unique LongKey track ID; start then writes ftyp and moov once and launches one
  * TrackWriter thread per track. Each writer drains its track's sample queue into addSample, which
- * is synchronized on the muxer, so pendingSamples, totalDuration, lastFlushTime and sequenceNumber
- * change only under that lock. When enough duration has built up, addSample writes a moof built
- * from that track's pending samples, then an mdat holding their bytes, and only then empties the
- * list, since both boxes read the same list.
+ * is synchronized on the muxer, so after construction pendingSamples, trackClocks, totalDuration,
+ * lastFlushTime and sequenceNumber change only under that lock. When a track has built up enough
+ * duration of its own, addSample has a fragment written: a moof built from that track's pending
+ * samples, then an mdat holding their bytes, and only then is the list emptied, since both boxes
+ * read the same list. When a track ends, its writer has the samples still pending written too.
  */
 package app.mp4.muxer;
 
@@ -86,14 +87,20 @@
      */
     public long sequenceNumber = 1;
     /**
-     * Value of totalDuration at the last flush; addSample compares against it and
-     * addMovieFragmentHeader writes it.
+     * While a fragment is being built, the time at which it begins; afterwards, the time at which
+     * it ended. Both are in the timescale of the track being written. addMovieFragmentHeader
+     * writes it.
      */
     public long lastFlushTime = 0;
     /**
-     * Sum of sample durations from every track, each added in its own track's timescale units.
+     * Sum of sample durations from every track, each added in its own track's timescale units. The
+     * units are mixed, so flushing is decided by trackClocks instead.
      */
     public long totalDuration = 0;
+    /**
+     * Progress of each track in its own timescale; read through clockOf, which adds missing ones.
+     */
+    private final Map<Track, TrackClock> trackClocks = new HashMap<Track, TrackClock>();
     
 	/**
 	 * While null, the flag check in addSample's flush condition has no effect.
@@ -139,6 +146,9 @@
                 tcisx.add(no);
 
             }
+
+            // addSample appends to this list without a null check.
+            pendingSamples.put(track, new ArrayList<Sample>());
         }
 
     }
@@ -187,26 +197,63 @@
             }
 
             totalDuration += sample.getDuration();
+            TrackClock clock = clockOf(track);
+            clock.received += sample.getDuration();
             pendingSamples.get(track).add(sample);
 
-            // Flushes once the total passes the last flush point by more than three times this
-            // track's timescale: with timescale 1000 and lastFlushTime 0, samples summing to 3001
-            // trigger a write. The last clause holds a flush back only when audioConfig is set and
-            // the sample carries PackedFlags that are not disabled.
-            if (totalDuration > lastFlushTime + track.getTimescale() * 3
-                    && pendingSamples.size() > 0
+            // Flushes once this track has received more than three times its own timescale since its
+            // last fragment: with timescale 1000 and nothing flushed yet, samples summing to 3001
+            // trigger a write, whatever the other tracks hold. The last clause holds a flush back
+            // only when audioConfig is set and the sample carries PackedFlags that are not
+            // disabled.
+            if (clock.received > clock.flushed + track.getTimescale() * 3
                     && (audioConfig==null || packedFlags==null || packedFlags.isDisabled())) {
-                WritableByteChannel output = Channels.newChannel(this.output);
-                // moof goes first because its trun data offset is computed to land just past the
-                // header of the mdat written next.
-                createMoofBox(track).getBox(output);
-                createMdatBox(track).getBox(output);
-                lastFlushTime = totalDuration;
-                // Only the list of the track just written is emptied.
-                pendingSamples.get(track).clear();
-            }
-        }
-
+                writeFragment(track);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the samples still pending for a track that has ended, however short they are and
+     * whatever flags they carry; without pending samples nothing is written.
+     */
+    private void finishTrack(Track track) throws IOException {
+        synchronized (this) {
+            if (!pendingSamples.get(track).isEmpty()) {
+                writeFragment(track);
+            }
+        }
+    }
+
+    /**
+     * Writes one fragment from the track's pending samples and empties its list. The caller must
+     * hold the lock on the muxer.
+     */
+    private void writeFragment(Track track) throws IOException {
+        TrackClock clock = clockOf(track);
+        // addMovieFragmentHeader takes the start time of the fragment from this field.
+        lastFlushTime = clock.flushed;
+
+        WritableByteChannel output = Channels.newChannel(this.output);
+        // moof goes first because its trun data offset is computed to land just past the header of
+        // the mdat written next.
+        createMoofBox(track).getBox(output);
+        createMdatBox(track).getBox(output);
+
+        clock.flushed = clock.received;
+        lastFlushTime = clock.flushed;
+        // Only the list of the track just written is emptied.
+        pendingSamples.get(track).clear();
+    }
+
+    private TrackClock clockOf(Track track) {
+        TrackClock clock = trackClocks.get(track);
+        if (clock == null) {
+            clock = new TrackClock();
+            trackClocks.put(track, clock);
+        }
+        return clock;
     }
 
     /**
@@ -379,8 +426,8 @@
     public void addMovieFragmentHeader(k_2 traf) {
         c1.j_2 mfhd = new c1.j_2();
         mfhd.setVersion(1);
-        // Still holds the previous flush point, because addSample updates lastFlushTime only after
-        // the moof is built.
+        // Holds the previous flush point of the track being written, because writeFragment loads it
+        // before the moof is built and moves it on only after the mdat is written.
         mfhd.t(lastFlushTime);
         traf.addBox(mfhd);
     }
@@ -505,7 +552,7 @@
             public void getBox(WritableByteChannel writableByteChannel) throws IOException {
 
                 // Read when getBox runs, not when the box is created, so the box must be written
-                // before addSample clears the list.
+                // before writeFragment clears the list.
                 final List<Sample> tmpSamples = pendingSamples.get(track);
                 final ArrayList<ByteBuffer> tmpByteBuffers = new ArrayList<ByteBuffer>();
 
@@ -544,6 +591,20 @@
         };
     }
 
+    /**
+     * How far one track has come, in that track's own timescale units.
+     */
+    private static class TrackClock {
+        /**
+         * Sum of the durations of all samples received so far.
+         */
+        public long received = 0;
+        /**
+         * Value of received when the track's last fragment was written.
+         */
+        public long flushed = 0;
+    }
+
     public class TrackWriter implements Callable {
 
         public Track track;
@@ -554,11 +615,15 @@
 
         @Override
         public Object call() throws Exception {
+            boolean finished;
             do {
+                // Read before the queue is drained, so a sample queued just before the track was
+                // marked finished is still picked up by the pass below.
+                finished = track.isFinished();
                 try {
                     while (true) {
                         // Waits up to 100 ms; a null means the queue stayed empty that long and
-                        // ends the inner loop so isFinished is checked.
+                        // ends the inner loop so finished is checked.
                         Sample sample = track.getSampleQueue().poll(100, TimeUnit.MILLISECONDS);
                         if (sample == null) {
                             break;
@@ -568,7 +633,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (!track.isFinished());
+            } while (!finished);
+            // No later sample can trigger a flush for this track any more.
+            finishTrack(track);
             return null;
         }
     }
